The card bean exposes the last four digits of a card but gives nothing a way to fill them in. The value therefore always reads as null, so the card screens cannot show "ending in …" text or a masked number for a saved card.

The bean should accept the card's last four digits, either alone or as a longer, formatted card number, and keep only the final four. It should also offer a ready-made masked form, such as "**** 1234", so each screen does not build its own. Nothing that works today should change.

Today the payment-instrument half of ServiceRequest declares a private lastFourDigits field and a public getLastFourDigits getter, but no setter. Every other card field has one: cardholderName, nickname, cvv, expiryDate and preferred. Nothing in the class assigns lastFourDigits, so the getter always returns null. The phone-format fragment reads getLastFourDigits into a last4Digits local, which means that code path currently always sees null. This is a real gap, not just an unused accessor.

The smallest fix would be a plain setter that stores whatever string it gets. A card parser or form could then pass a full card number or a value with spaces or dashes, and the field would hold something that is not "the last four digits". Every caller would then have to trim it again. Since the field's name promises four digits, the bean is the right place to keep that promise. The setter will scan the input, keep only the characters '0' to '9', and store the final four of them.

For edge cases, null clears the field, and so does input with no digits at all, such as "" or "----". Storing an empty string would only invite a second emptiness check elsewhere, so those cases store null. Input with fewer than four digits, such as "12", is kept as given rather than padded. Padding would invent digits that do not exist. The substring start is Math.max(0, length - 4), so short input never produces a negative index. I check digits by character range instead of Character.isDigit, because isDigit also accepts non-ASCII digits, which have no place in a card number.

The second half of the request is the masked display. Screens that show a card label would otherwise each concatenate their own prefix. I'm adding getMaskedNumber, which returns a fixed prefix followed by the stored digits. It returns null when there are no digits, matching getDisplayName, which also returns null when it has nothing to show. The prefix becomes a private constant, MASK_PREFIX, with the value "**** ". It sits next to the field, so the format is defined in one place. I use plain asterisks rather than a bullet character to avoid encoding surprises in resources and logs.

I deliberately leave getDisplayName and isComplete alone. Folding the last four digits into getDisplayName would change the text of the delete-confirmation dialog, which formats getDisplayName into a string resource. Making digits a requirement of isComplete would turn cards that count as complete today into incomplete ones. Neither change is asked for. getLastFourDigits keeps its name and return type. Because nothing could set the field before, no existing value can change shape under the new normalisation.

Some examples. Today nothing can store "4111 1111 1111 1234", so getLastFourDigits returns null for every card. With the new setter, that input stores "1234", and getMaskedNumber returns "**** 1234". Passing "1234" stores "1234". Passing "12" stores "12", and the masked form is "**** 12". Passing "ab-" or null stores null, so both getLastFourDigits and getMaskedNumber return null.

Some comments also need updating. The class header describes which members derive values and which are plain accessors. It should now say that setLastFourDigits normalises its input and that getMaskedNumber derives from the stored digits. I'm also giving the lastFourDigits field its own short comment stating the invariant it now holds: at most four ASCII digits, or null.

A test should pin down several cases. A spaced and dashed 16-digit number keeps only its last four digits. Exactly four digits pass through unchanged. Fewer than four digits are kept as given. Null and digit-free input both yield null from the getter and from getMaskedNumber. The masked form is exactly the prefix plus the stored digits. Finally, a later call to setLastFourDigits with null clears a value that was set earlier.

@@ -2,9 +2,10 @@
  * Request bean for wallet calls that also serves as a payment-instrument record for the card
  * screens. On top of BaseRequest it adds URLs, merchant and memo fields, an Option, a wallet type,
  * a remember-card flag, a nested ItemList and ExtendedPaymentDetails. It also holds card fields
- * such as cardholder name, nickname, CVV and expiry. Most members are plain accessors;
- * getDisplayName and isComplete derive values from the fields, and markFinished sets a one-way
- * flag.
+ * such as cardholder name, nickname, CVV, last four digits and expiry. Most members are plain
+ * accessors; setLastFourDigits keeps only the final four digits of what it is given,
+ * getDisplayName, getMaskedNumber and isComplete derive values from the fields, and markFinished
+ * sets a one-way flag.
  */
 package com.pelvinex.checkout.walletservices.external.common;
 
@@ -173,7 +174,13 @@
   private String cardholderName;
   private String nickname;
   private String cvv;
+  /**
+   * At most four ASCII digits, or null. Only setLastFourDigits assigns it, and that setter strips
+   * everything else.
+   */
   private String lastFourDigits;
+  /** Shown in front of the last four digits by getMaskedNumber. */
+  private static final String MASK_PREFIX = "**** ";
 
   public final void setServiceId(String serviceId) {
     this.serviceId = serviceId;
@@ -221,6 +228,27 @@
 
   public final String getLastFourDigits() {
     return lastFourDigits;
+  }
+
+  /**
+   * Stores the last four digits of the card. Accepts either the digits alone or a longer number
+   * (spaces and dashes allowed); only the final four digits are kept. Null, or input with no
+   * digits, clears the value. Input with fewer than four digits is kept as given.
+   */
+  public final void setLastFourDigits(String digits) {
+    if (digits == null) {
+      this.lastFourDigits = null;
+      return;
+    }
+    StringBuilder onlyDigits = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c >= '0' && c <= '9') {
+        onlyDigits.append(c);
+      }
+    }
+    int length = onlyDigits.length();
+    this.lastFourDigits = length == 0 ? null : onlyDigits.substring(Math.max(0, length - 4));
   }
 
   public final void setPreferred(boolean preferred) {
@@ -252,6 +280,12 @@
     return nickname != null && nickname.length() > 0 ? nickname : cardAlias;
   }
 
+  /** The last four digits behind a fixed mask, such as "**** 1234", or null without digits. */
+  public final String getMaskedNumber() {
+    // lastFourDigits is never empty, because setLastFourDigits stores null instead.
+    return lastFourDigits != null ? MASK_PREFIX + lastFourDigits : null;
+  }
+
   /** Whether the card has what a payment needs: an expiry. */
   public final boolean isComplete() {
     // No other field is checked, so a card with an expiry but no cardholder name still counts as
